The home list is meant to ask for an interstitial ad after every itemCountPerAd items scrolled past, but today it only checks whether the item it settles on is a multiple of three. A fling from the top to item 5 asks for nothing, while going from 3 to 6 and back to 3 asks three times. Ads should follow how far the user has advanced: at most one request per settle, at least three items further down than the last one, and none for scrolling back. After the list is replaced or shortened, counting should resume from a position that still makes sense.

The comment above the condition in onScrollStateChanged says that an interstitial ad is shown once for every itemCountPerAd items slid past. The condition tests something else. It asks whether the settled position differs from lastShownAdPosition, is greater than 0 and is divisible by itemCountPerAd. That is a property of the item on which the list stops, not of the distance the user has covered, and the two agree only when the user moves steadily down and happens to stop on the multiples.

The first failure is the missed request. Suppose the user flings from 0 and the list settles on 5, then moves on to 7. Under the present condition 5 % 3 is 2 and 7 % 3 is 1, so neither stop calls loadGGInt, although the user has gone past seven items. Someone who always stops between multiples never triggers a request, however long the list is.

The second failure is the opposite one. Settling on 3, then 6, then 3 again calls loadGGInt three times, because lastShownAdPosition holds only the most recent position and 3 differs from 6. The existing comment even describes this result. A user who compares two nearby entries by moving back and forth therefore gets a request at each stop without seeing anything new.

Both failures disappear if I measure the distance from the last request instead of testing divisibility. A request is due when the settled position minus lastShownAdPosition is at least itemCountPerAd, with the initial -1 treated as 0 so that counting starts at the first item. For the stops 5, 7 and 8 this gives 5 - 0 = 5, which asks, then 7 - 5 = 2, which does not, then 8 - 5 = 3, which asks. For 3, 6, 3 it asks at 3 and at 6, and the return gives 3 - 6 = -3, so there are two requests instead of three.

Steady scrolling keeps its present rhythm. Stops at 3, 6 and 9 in turn still ask at each of them, and a stop at 0 still never asks. Settling twice on the same item gives a difference of 0, so the separate inequality test is no longer needed, and neither is the test for a position above 0.

I considered comparing position / itemCountPerAd with the number of the last group that triggered an ad. That also catches a fling past a multiple, but it spaces requests badly: settling on 5 would ask for group 1, and the very next item, 6, would ask again for group 2. I also considered adding up the absolute movement between stops. That would keep asking while the user goes back and forth between 3 and 6, which is half of the problem. Distance below the last request avoids both.

The new rule does introduce a need that the old one did not have. Because lastShownAdPosition now acts as a lower edge that only forward movement can pass, it must not outlive the items it was counted over. If the last request was at 30 and the list then shrinks to ten items, no position could ever satisfy the condition again. The old modulo test had no such dependency, so leaving this out would turn one bug into another.

I handle that with a RecyclerView.AdapterDataObserver on mAdapter. When the whole data set changes, lastShownAdPosition is limited to the smaller of the current snapped position and the last valid index. When a range is removed, it is limited to the last valid index only, since the remaining items are still the ones the user has seen. The limit only ever lowers the value. With a last request at 6 and the user at 8, a full reload leaves it at 6 and the next request stays due at 9. With the user back at 0, the reload lowers it to 0 and the new content counts from the top.

Resetting to -1 on every reload looks simpler, but it is wrong when the user is in the middle of the list. After a reload at position 7, a move to 8 would count as eight items and ask at once. Limiting to the current position gives at most the distance really travelled since the reload, plus whatever was already accrued before it.

The observer needs to know where the list is, and the last idle position is not reliable for that, since a layout can move the list without any scroll state change. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, so I record the snapped position there. This also covers a list view that is rebuilt around the same adapter, whether it comes back at the top or at a restored offset. The cost is one findSnapView call per scroll callback, which probably only looks at the few attached children.

The scroll listener and the tracking must agree on what the position is, so both go through one small function that returns null when there is no layout manager or no snapped view. In that case the listener returns early as it does now, and the recorded position keeps its previous value. I register the observer once in init and not inside initHomeView, because mAdapter belongs to the view model. Registering per view would pile up observers whenever initHomeView runs again.

lastShownAdPosition and itemCountPerAd stay public with the same types and initial values, and loadGGInt is still called without an argument. HomeScrollListener takes a BusHomeViewModel, so it may read these members, and I have to check whether it does and whether a lowered value suits it. If it compares for equality only, the effect is probably harmless. The header comment and the comment on lastShownAdPosition both describe the old rule, so they have to change with it.

One case remains to be checked elsewhere. If the code that loads a new city's list replaces the data first and scrolls to the top afterwards, the observer sees the old position, and lastShownAdPosition may stay further down than the user. Requests then resume only three items below that point. This errs towards fewer ads, and it corrects itself on the next full reload. A periodic notifyDataSetChanged with the same content can at worst bring back a repeated request after scrolling up, which already happens today.

Tests should pin down sequences of stops. From a fresh model, 3, 6, 9 gives three requests, 3, 6, 3, 6 gives two, and 5, 6, 8 gives two, at 5 and 8. A stop at 2 gives none. For the observer, a last request at 30 followed by a shrink to ten items should leave lastShownAdPosition no higher than 9, emptying the list should leave it at -1, and a full reload with the user at 8 after a request at 6 should leave it at 6.

@@ -1,7 +1,8 @@
 /*
  * Backs a bus home screen. initHomeView wires the list, snap helper, search, city and refresh
- * controls onto the binding, and asks for an interstitial ad when scrolling settles on every third
- * item. The refresh button is throttled to once a minute through a timestamp kept in CacheStore,
+ * controls onto the binding, and asks for an interstitial ad when scrolling settles at least
+ * itemCountPerAd items below the last ad position. The refresh button is throttled to once a
+ * minute through a timestamp kept in CacheStore,
  * and it posts to a LiveDataBus channel instead of reloading directly. Every request method hands
  * a request lambda and a pair of success and error handler objects to requestNoCheck, each built
  * around the caller's ApiCallback.
@@ -42,10 +43,22 @@
     // 插屏广告展示频率
     val itemCountPerAd = 3
     /**
-     * -1 means no ad has been requested yet. It keeps the scroll listener from asking again when
-     * scrolling settles twice on the same snapped item.
+     * The position the next ad is counted from. It is the position of the last ad request, except
+     * that it is lowered when the items of mAdapter are replaced or removed. -1 means no ad has
+     * been requested yet or the list has been emptied since, and counting then starts at the first
+     * item.
      */
     var lastShownAdPosition = -1
+
+    // The snapped item as of the last scroll or layout. Unlike lastShownAdPosition, it follows the
+    // list in both directions.
+    private var currentPosition = 0
+
+    init {
+        // mAdapter lives as long as this view model, so one registration covers every binding
+        // that initHomeView is called with.
+        mAdapter.registerAdapterDataObserver(AdPositionObserver())
+    }
 
     /**
      * 插屏广告展示
@@ -83,23 +96,54 @@
         }
     }
 
+    /**
+     * Keeps lastShownAdPosition within reach when the list changes under it. Otherwise a short
+     * list that follows a long one could never get far enough below it to request an ad.
+     */
+    private inner class AdPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every item may be new, so the ones below the current position count again.
+            limitLastAdPosition(minOf(currentPosition, mAdapter.itemCount - 1))
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The itemCount parameter is the number of removed items. mAdapter.itemCount is the
+            // number that is left.
+            limitLastAdPosition(mAdapter.itemCount - 1)
+        }
+
+        /**
+         * Only lowers the position. Raising it would postpone an ad that is almost due.
+         */
+        private fun limitLastAdPosition(limit: Int) {
+            if (lastShownAdPosition > limit) {
+                lastShownAdPosition = limit
+            }
+        }
+    }
+
     fun initHomeView(binding: BusFragmentHomeBinding) {
         val snapHelper = TTGallerySnapHelper()
         snapHelper.attachToRecyclerView(binding.butList)
         binding.butList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero distances when a layout changes the
+                // visible range, so a rebuilt or reloaded list is followed without a scroll.
+                currentPosition = getSnappedPosition(recyclerView, snapHelper) ?: return
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acting only when scrolling stops means findSnapView returns the item the snap
                 // helper settled on, not one passing by mid-fling.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val manager = recyclerView.layoutManager ?: return
-                val snapView = snapHelper.findSnapView(manager) ?: return
-                val position = manager.getPosition(snapView)
-                // 每滑过 itemCountPerAd 条展示一次插屏广告
-                if (position != lastShownAdPosition && position > 0 && position % itemCountPerAd == 0) {
-                    // With itemCountPerAd = 3, settling on 3, 6 or 9 requests an ad and position 0
-                    // never does. Settling on 3 twice requests one ad, but 3 then 6 then 3
-                    // requests three, because only the last position is remembered.
+                val position = getSnappedPosition(recyclerView, snapHelper) ?: return
+                // 每向下滑过 itemCountPerAd 条展示一次插屏广告
+                if (isAdDue(position)) {
+                    // With itemCountPerAd = 3, settling on 3, 6 and 9 in turn requests three ads.
+                    // A fling from 0 to 5 requests one, and the next is due at 8. Settling on 3,
+                    // 6 and 3 again requests two, because scrolling back does not count.
                     lastShownAdPosition = position
                     loadGGInt()
                 }
@@ -150,6 +194,27 @@
         }
     }
 
+    /**
+     * True when position lies at least itemCountPerAd items below the last ad position, or below
+     * the first item while no ad has been requested.
+     */
+    private fun isAdDue(position: Int): Boolean {
+        return position - maxOf(lastShownAdPosition, 0) >= itemCountPerAd
+    }
+
+    /**
+     * Adapter position of the item snapHelper currently picks, or null when there is none, as in
+     * an empty list.
+     */
+    private fun getSnappedPosition(
+        recyclerView: RecyclerView,
+        snapHelper: TTGallerySnapHelper
+    ): Int? {
+        val manager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(manager) ?: return null
+        return manager.getPosition(snapView)
+    }
+
     fun getHomeList(callback: ApiCallback? = null) {
         // Each callback is wrapped in both handlers, so one ApiCallback receives both the success
         // and the failure outcome of this request.
